Eating the cooked pink marshmallow stick does not feed anyone. The end-of-eating path never touches the player's hunger or saturation, even though it receives the item's food values. Any potion effects given to the item when it is registered are never applied. Non-player eaters cause a crash. The item should fill hunger and saturation by its configured amounts and apply its registered effects, plus any extra effects a caller passes. Any living eater should be handled. Effects must not be shared between bites, so that each serving gives the full duration.

Today the game's end-of-eating hook, func_77654_b, does not fall through to the usual food behaviour. It casts entityLiving to EntityPlayer and forwards everything to the long onItemUseFinish overload, along with func_150905_g, func_150906_h and func_77845_h. That overload cures effects on the server and shrinks the stack unless the eater is in creative mode. It then records the use stat, calls func_110149_m(amount) and adds a one-tick saturation effect at amplifier 2 on playerIn. Nothing in it reaches the player's food stats. The amount and saturation arrive as parameters, and only amount is used, as an absorption value. Apart from whatever that one-tick effect gives, eating the item leaves the hunger bar where it was.

The same path also skips the registered effects. The constructor stores potionEffects in the effects field, and only func_77849_c reads that field. func_77849_c is the ItemFood callback for the normal eating path, and that path never runs because func_77654_b is overridden. The overload never calls func_77849_c either. The overload's own potionEffects varargs parameter is ignored too. So there are two routes for handing effects to this item, and neither does anything.

The cast in func_77654_b is the third problem. The comment there already admits that a non-player eater fails it. Every call the overload then makes on playerIn, func_110149_m and func_70690_d, belongs to EntityLivingBase anyway. Only the stat, the creative check and the food stats need a player. Nothing about this item requires the eater to be a player.

The fourth problem is in func_77849_c itself. The comment in its loop says each array element is passed as is, so repeated calls reuse the same PotionEffect instances. Once an entity holds an effect, that instance's duration counts down as the entity ticks. Handing the same object to a second eater, or to the same eater later, gives it an already worn-down effect. Fixing the overload to apply the field would make this live, so it has to be fixed in the same piece of work.

My plan is to keep the overload as the single place where eating finishes, since callers already use it directly. Inside it, entityLiving becomes the eater and everything is applied to it. I derive a local EntityPlayer from entityLiving with an instanceof check, and only the player-specific steps use it. Those steps are the creative check, the stat from StatList.func_188057_b and a new call to func_71024_bL().func_75122_a(amount, saturation). That call is the int-and-float form of the food stats update, so the food values passed in drive hunger and saturation the same way the ordinary food path would with the item's own values. The playerIn parameter stays in the signature so existing callers still compile. It no longer decides who gets the absorption and saturation effect, so passing null is harmless. func_77654_b only fills it in when entityLiving really is a player, so the cast can no longer throw.

I considered calling super.func_77654_b and dropping the overload's own steps. That would use the item's fixed values, not the parameters, and it would shrink creative stacks. It would also ignore the amount and saturation that a direct caller passes in. Keeping the overload and making it honour its parameters is closer to what the signature already promises.

For the effects I add one private static helper that takes a living target and an array. It skips a null array and null elements and adds new PotionEffect(effect), a fresh copy, for each one. func_77849_c delegates to it, so the normal-path callback also stops handing out shared instances. The overload calls it twice, once with the effects field and once with potionEffects. Both calls come after the absorption amount and the built-in saturation effect. This order matters. If a registered effect is itself an absorption effect, func_110149_m(amount) would otherwise overwrite what that effect just set.

Stack handling for non-players needs a decision, because today they never get that far. The creative exemption is a player concept. A mob that finishes eating should use up the item as any eater does, so the condition becomes "not a player, or a player without field_75098_d". The shrink still comes before the return, so the func_190926_b check still swaps an emptied stack for a stick.

Take the registered item from the init code: amount 8, saturation 8.0f, no extra effects. A survival player at food level 10 and saturation 0 finishes eating. Today food level stays at 10, absorption is set to 8, the one-tick saturation effect is added, and the player gets a stick back. Afterwards func_75122_a(8, 8.0f) raises the food level to 18. Saturation becomes the smaller of 0 + 8 × 8.0 × 2 = 128 and 18, so 18. The absorption, the effect and the returned stick are as before. Now suppose the item had been built with a speed effect of 200 ticks. Today it is never applied. Afterwards every bite adds a new 200-tick copy, even if an earlier eater is still running down its own copy.

There is also a direct call of the overload with the same player in both slots, amount 7, saturation 0f and false. It still gets back the same stack object, or a stick when emptied. The creative check still reads the player's field_75098_d. The new difference is that the player also gains 7 food and no saturation. That is the point of the change, and any test using that call should expect the food level to rise.

Comments need attention in several places. The file header describes the cast and the step list, and that wording would become false. The note above the cure call says it cannot undo "the effect", but there are now several effects. The creative-flag comment needs the non-player rule. The note in func_77654_b about the failing cast goes away. The remark about reused instances in func_77849_c is replaced by one on the helper.

Tests should cover several things. A survival player's food level and saturation should rise by the amounts passed. A creative player's stack should stay unchanged while the player is still fed. A non-player living eater should no longer throw, should use one item and should receive the effects. An item built with an effect should apply it. Two eaters should get distinct PotionEffect instances, each with the full duration. A null potionEffects array should do nothing beyond the built-in steps.

@@ -1,10 +1,12 @@
 /*
  * Defines a food item with a max stack size of 1 that finishes eating in its own onItemUseFinish
  * overload. func_77659_a calls func_184598_c with the clicked hand and reports SUCCESS; after 32
- * ticks, func_77654_b casts the eater to EntityPlayer and forwards this item's food values. The
- * overload follows the same cure, stack, stat and func_110149_m steps as ItemMarshmelloPinkStick
- * but adds its single effect at amplifier 2. It returns a new Items.field_151055_y stack when
- * stack.func_190926_b() holds.
+ * ticks, func_77654_b forwards the eater and this item's food values to the overload, which works
+ * for any EntityLivingBase. The overload cures effects on the server, uses one item unless the
+ * eater is a player in creative mode, records the stat and fills hunger and saturation for
+ * players, then sets the absorption amount, adds its own saturation effect at amplifier 2 and
+ * applies the constructor's effects and any extra effects passed in. Effects are copied on every
+ * bite. It returns a new Items.field_151055_y stack when stack.func_190926_b() holds.
  */
 package renrara.marshmelloz.items;
 
@@ -44,37 +46,55 @@
 
     @Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
-        for(PotionEffect effect : effects){
-            // Passes each array element as is, so repeated calls reuse the same PotionEffect
-            // instances.
-            player.func_70690_d(effect);
+        applyEffects(player, effects);
+    }
+
+    // Adds a fresh copy of every effect, so the instances held by this item are never ticked down
+    // or changed by an entity that received them earlier. A null array adds nothing.
+    private static void applyEffects(EntityLivingBase target, PotionEffect[] list) {
+        if (list == null) {
+            return;
         }
-
+        for (PotionEffect effect : list) {
+            if (effect != null) {
+                target.func_70690_d(new PotionEffect(effect));
+            }
+        }
     }
 
 
     public ItemStack onItemUseFinish(ItemStack stack, World worldIn, EntityLivingBase entityLiving, EntityPlayer playerIn, int amount, float saturation, boolean isWolfFood, PotionEffect... potionEffects)
     {
-        // Guarded by worldIn.field_72995_K being false; it runs before the effect below, so it
-        // cannot undo it.
+        // Guarded by worldIn.field_72995_K being false; it runs before the effects below, so it
+        // cannot undo them.
         if (!worldIn.field_72995_K) {
             entityLiving.curePotionEffects(stack);
         }
 
+        // entityLiving is the one eating; playerIn stays in the signature for existing callers and
+        // may be null.
+        EntityPlayer player = entityLiving instanceof EntityPlayer ? (EntityPlayer)entityLiving : null;
+
         // Skipped under the field_75098_d flag; it has to precede the func_190926_b test in the
-        // return.
-        if (entityLiving instanceof EntityPlayer && !((EntityPlayer)entityLiving).field_71075_bZ.field_75098_d) {
+        // return. Eaters that are not players always use one item.
+        if (player == null || !player.field_71075_bZ.field_75098_d) {
             stack.func_190918_g(1);
         }
 
-        if (entityLiving instanceof EntityPlayer) {
-            ((EntityPlayer)entityLiving).func_71029_a(StatList.func_188057_b(this));
+        if (player != null) {
+            player.func_71029_a(StatList.func_188057_b(this));
+            // Fills hunger and saturation with the values passed in, the way the usual food
+            // path does with the item's own values.
+            player.func_71024_bL().func_75122_a(amount, saturation);
         }
 
 
-        playerIn.func_110149_m(amount);
+        entityLiving.func_110149_m(amount);
         // Lasts 1 tick at amplifier 2, two levels above the raw pink stick's amplifier 0.
-        playerIn.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1, 2));
+        entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1, 2));
+        // Applied after the absorption amount so an absorption effect here is not overwritten.
+        applyEffects(entityLiving, effects);
+        applyEffects(entityLiving, potionEffects);
         return (stack.func_190926_b() ? new ItemStack(Items.field_151055_y) : stack);
     }
 
@@ -82,8 +102,9 @@
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
-        // A non-player eater fails this cast; playerIn and entityLiving receive the same object.
-        return onItemUseFinish(stack, worldIn, entityLiving, (EntityPlayer)entityLiving,
+        // Works for any eater: playerIn is only filled in when entityLiving is a player.
+        EntityPlayer playerIn = entityLiving instanceof EntityPlayer ? (EntityPlayer)entityLiving : null;
+        return onItemUseFinish(stack, worldIn, entityLiving, playerIn,
                 this.func_150905_g(stack), this.func_150906_h(stack), this.func_77845_h());
     }
 
